Every tap on the tool screen is logged at error level under the tag "======" with only a group word and a number, such as 扫描：2. The error channel fills with normal taps, the tag is hard to filter, and the number has to be matched against the arrays by hand. Taps on positions the grids do not handle are silently ignored. Also, nothing notices when a grid's label and icon arrays drift apart in length, even though the tiles depend on them lining up by index. Logging should name the tile, use sensible levels, and warn about mismatches.

Today initDatas wires five grids, and each click lambda calls Log.e("======", group + "：" + position) before forwarding the position to its switch method. That single line is the only diagnostic on the screen. It has three weaknesses. An ordinary user action is logged at error level. The tag is a row of equals signs that says nothing about where the line came from. The message carries only an index, so telling what 文件转换：7 meant requires counting through QRCODE_NAME.

A fourth gap sits beside those. Each grid is built from a parallel pair of arrays, such as SCAN_NAME with SCAN_IMG and QRCODE_NAME with QRCODE_IMG. The field comments stress that they line up by index. Nothing checks that. If someone adds a label and forgets the icon, or the reverse, the grid is still built and nothing in the log points at the cause.

I want a real class-named TAG constant and one small helper that all five listeners call with their group word, their label array and the position. For a position inside the array, it logs at debug level with the tile label appended. For a position outside it, it logs a warning. Every switch method has exactly as many cases as its label array has entries: 5 for scan, 4 for recognition, 3 for translation, 10 for conversion and 4 for PDF tools. So an out-of-range position is exactly one that falls to default and does nothing, and it deserves a warning rather than a plain debug line.

One alternative is to put a Log.w into each of the five default branches. That spreads the same line across five methods, and it still would not add the label for the normal case. Another alternative is to log every Intent's extras just before startActivity. That would touch twenty-six call sites and say more than is needed to spot a wrong tap. Centralising the work in the listener keeps the switch methods as they are, and their comments, including "Positions outside 0 to 4 fall to default and do nothing", stay true.

For the array pairing, a second helper compares the lengths of the label and icon arrays. It warns with the group and both counts, and initDatas calls it once per grid before initAdapter. It only reports and never throws or trims. The screen keeps building exactly as today, so a mismatch costs nothing beyond the log line it adds. I pass the icon array separately from the labels so the check stays independent of whatever initAdapter does with them.

Here is an example. Tapping the third tile in the scan grid currently produces an error-level line tagged "======" reading 扫描：2. It will produce a debug-level line tagged ToolFragment reading 扫描：2 (图片转Word). Now take a hypothetical callback with position 7 in the PDF tools grid. Today it logs PDF工具：7 as an error and then silently does nothing in switchPDFOnItemClick. It will log a warning that position 7 has no tile among 4 and is ignored. With the arrays as they stand, all five length checks pass and print nothing.

What changes visibly is only the log output. The tag changes from "======" to ToolFragment, tap lines drop from error to debug level, and the messages gain the label or the warning text. Anyone filtering logcat on the old tag will have to switch to the new one. No Intent, extra, field or navigation path changes. The javadoc on initDatas and the comment inside the scan listener both describe the old error-level logging, so I rewrite them to match.

A test should pin down four things. The in-range message contains the group, the position and the exact label from the array. Negative positions and positions equal to the array length take the warning path and do not index the array. The length check stays silent for equal arrays and names both counts when they differ. Log is a static platform call, so this probably needs a Robolectric shadow or a lightweight log capture to assert on.

@@ -35,6 +35,11 @@
 
 public class ToolFragment extends BaseLazyFragment {
 
+    /**
+     * Log tag for tile taps and grid setup checks on this screen.
+     */
+    private static final String TAG = "ToolFragment";
+
     //文件扫描、证件扫描、图片转word、图片转excel、图片转ppt
     private final String[] SCAN_NAME = new String[]{"文件扫描", "证件扫描", "图片转Word", "图片转Excel", "图片转PPT"};
     /**
@@ -147,37 +152,43 @@
 
 
     /**
-     * Wires all five grids the same way. initAdapter builds an adapter from a RecyclerView plus
-     * its label and icon arrays, then a click listener logs the position and forwards it to the
+     * Wires all five grids the same way. checkTiles first reports any length mismatch between a
+     * grid's label and icon arrays, then initAdapter builds an adapter from a RecyclerView plus
+     * those arrays. A click listener logs the tap through logTap and forwards the position to the
      * group's switch method. The pairings are fixed here, so the tile at position 3 in the scan
      * grid always reaches case 3 of switchScanOnItemClick.
      */
     private void initDatas() {
+        checkTiles("扫描", SCAN_NAME, SCAN_IMG);
         scanAdapter = initAdapter(rvScan, SCAN_NAME, SCAN_IMG);
         scanAdapter.setClickListener(position -> {
-            // Logs every tap at error level under a fixed tag; for example, position 2 in the scan
-            // grid logs 扫描：2.
-            Log.e("======", "扫描：" + position);
+            // Logs every tap at debug level under TAG with the tile label; for example, position 2
+            // in the scan grid logs 扫描：2 (图片转Word).
+            logTap("扫描", SCAN_NAME, position);
             switchScanOnItemClick(position);
         });
+        checkTiles("识别", DISCERN_NAME, DISCERN_IMG);
         discernAdapter = initAdapter(rvDiscern, DISCERN_NAME, DISCERN_IMG);
         discernAdapter.setClickListener(position -> {
-            Log.e("======", "识别：" + position);
+            logTap("识别", DISCERN_NAME, position);
             switchOcrOnItemClick(position);
         });
+        checkTiles("翻译", TRAN_NAME, TRAN_IMG);
         tranAdapter = initAdapter(rvTran, TRAN_NAME, TRAN_IMG);
         tranAdapter.setClickListener(position -> {
-            Log.e("======", "翻译：" + position);
+            logTap("翻译", TRAN_NAME, position);
             switchTranslateOnItemClick(position);
         });
+        checkTiles("文件转换", QRCODE_NAME, QRCODE_IMG);
         docAdapter = initAdapter(rvDoc, QRCODE_NAME, QRCODE_IMG);
         docAdapter.setClickListener(position -> {
-            Log.e("======", "文件转换：" + position);
+            logTap("文件转换", QRCODE_NAME, position);
             switchDocOnItemClick(position);
         });
+        checkTiles("PDF工具", PDF_NAME, PDF_IMG);
         pdfAdapter = initAdapter(rvPdf, PDF_NAME, PDF_IMG);
         pdfAdapter.setClickListener(position -> {
-            Log.e("======", "PDF工具：" + position);
+            logTap("PDF工具", PDF_NAME, position);
             switchPDFOnItemClick(position);
         });
     }
@@ -480,6 +491,28 @@
         }
     }
 
+    /**
+     * Logs a tile tap with its group, position and label. A position with no label is logged as a
+     * warning, because the group's switch method has no case for it and the tap does nothing.
+     */
+    private void logTap(String group, String[] names, int position) {
+        if (position >= 0 && position < names.length) {
+            Log.d(TAG, group + "：" + position + " (" + names[position] + ")");
+        } else {
+            Log.w(TAG, group + "：" + position + " has no tile among " + names.length + ", ignored");
+        }
+    }
+
+    /**
+     * Warns when a grid's label and icon arrays differ in length, which breaks the index pairing
+     * that the tiles and switch methods rely on. It only reports and never changes the arrays.
+     */
+    private void checkTiles(String group, String[] names, int[] icons) {
+        if (names.length != icons.length) {
+            Log.w(TAG, group + " grid has " + names.length + " labels but " + icons.length + " icons");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
